The module editor tests cover only the two happy paths, and they miss some cases. When a module is edited, the screen gets a copy whose userid is still the literal placeholder instead of the signed-in user. The edit test checks only the new content. It does not check that the row keeps its id, set and title. Nothing covers clearing the content of an existing module. Nothing covers adding a module to a set that already holds one. The tests should hand the screen the same module that is stored, and they should cover these cases, so that a save that breaks existing rows is caught.

Today `open` seeds set w1 for the signed-in user and, when module JSON is given, seeds that module with "ME" replaced by the real id. The extra it hands to the screen is parsed from the raw JSON, so that `MoZu` carries userid "ME". The comment in `open` admits this. The screen is therefore editing something that differs from the stored row in one field. If the activity echoes the extra's userid back on save, the stored row would switch owner from the real user to "ME", and `loadsAndEditsAnExistingModule` would not notice, because it reads only `content`. I want the extra and the seeded row to come from the same string, so the screen edits exactly what is stored. The comment then changes to say so.

The edit test proves that exactly one row exists after the save and that its content is the new text. A save that rewrote m1 with a different id, set or title would still pass. I am tightening it to read the stored row once and also assert `id` "m1", `wid` "w1" and `title` "青丘". For the seeded input the expected values come straight from the JSON the test passes. Today only the size and content are checked; after the change all four fields are.

The new-module test reads `server.records("moZu").get(0)` without first checking how many rows exist. If the save ever wrote twice, it would still pass on the first row. Adding `assertEquals(1, ...)` after the toast pins that a single save stores a single row. This only adds a check; none is loosened.

Two cases are missing. The first is clearing the content of a module that is being edited. The new-module test already shows that an empty content is refused with "内容不能为空" and that no request reaches the server. The edit path should probably use the same check. The test waits for "九尾狐" to load, types an empty string, clicks `ll_right`, and expects that toast and an unchanged `server.requestCount()`. It then expects the stored row still to hold "九尾狐". I take the request count after loading, because loading itself may make requests.

The second missing case is adding a module to a set that already holds one. It checks that a new save does not overwrite the stored module just because it sits in the same set. `open` can only seed a module and pass it as the extra together. I am giving it a second form that takes a boolean saying whether the module also goes into the intent. The existing one-argument `open` delegates with true, so both current tests keep their exact setup apart from the userid fix. With false, m1 is stored but the screen starts empty. Typing "昆仑" and "西王母" and saving should then leave two rows: m1 still holding "九尾狐", and a new row in set w1 with the new content.

Once two rows exist, indexing by position is fragile, because I do not know in which order the fake server returns them. I am adding a small lookup that walks `server.records("moZu")` and returns the row whose `title` matches, failing with an `AssertionError` when none does. A missing row then shows up as a clear message instead of an index error or a null. The lookup reads the fake's stored rows, as `records` already does elsewhere in the file, so it needs no new import. `JsonObject` is already imported.

I considered hoisting the m1 JSON into a constant, since it now appears three times. I decided against it, so the existing edit test keeps its literal and the changed regions stay focused on the new checks.

One edge case is the boolean form with null JSON. It behaves exactly like `open(null)`, because the whole module branch is skipped. Another is that the "ME" replacement applies to the entire string. The seeded JSON contains "ME" only in the userid, so the id, set and title stay as written.

For a worked example, take the edit test with the m1 JSON. Under the present lines the server row has userid equal to the logged-in id from `loginAs("13900001506")`, while the extra has userid "ME". Under the new lines both carry the logged-in id. For the stacked-module test, with m1 stored and the screen empty, the lookup for "青丘" should return content "九尾狐", and the lookup for "昆仑" should return wid "w1" and content "西王母", with a row count of 2.

@@ -31,18 +31,41 @@
     private MoZuWorks works;
 
     private MoZuCreateActivity open(String mozuJson) throws Exception {
+        return open(mozuJson, true);
+    }
+
+    /**
+     * Like open, but when asExtra is false the module is only stored on the server and the screen
+     * starts empty, as when a new module is written into a set that already holds one.
+     */
+    private MoZuCreateActivity open(String mozuJson, boolean asExtra) throws Exception {
         String me = loginAs("13900001506").getUserid();
         String json = "{\"id\":\"w1\",\"userid\":\"" + me + "\",\"worksName\":\"山海模组\"}";
         seed(server, "moZuWorks", json);
         works = new Gson().fromJson(json, MoZuWorks.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoZuCreateActivity.class).putExtra("moZuWorks", works);
         if (mozuJson != null) {
-            // Only the seeded row has ME replaced by the real user id; the extra below is parsed
-            // from the raw JSON.
-            seed(server, "moZu", mozuJson.replace("ME", me));
-            intent.putExtra("mozu", new Gson().fromJson(mozuJson, MoZu.class));
+            // ME is replaced by the real user id in both the seeded row and the extra, so the
+            // screen edits exactly the module that is stored.
+            String module = mozuJson.replace("ME", me);
+            seed(server, "moZu", module);
+            if (asExtra) {
+                intent.putExtra("mozu", new Gson().fromJson(module, MoZu.class));
+            }
         }
         return Robolectric.buildActivity(MoZuCreateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The stored module with the given title; fails when the server holds none.
+     */
+    private JsonObject stored(String title) {
+        for (JsonObject row : server.records("moZu")) {
+            if (title.equals(row.get("title").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no module titled " + title);
     }
 
     @Test
@@ -58,6 +81,7 @@
         type(activity, R.id.et_content, "九尾狐");
         click(activity, R.id.ll_right);
         waitForToast("成功");
+        assertEquals(1, server.records("moZu").size());
         JsonObject stored = server.records("moZu").get(0);
         assertEquals("w1", stored.get("wid").getAsString());
         assertEquals("青丘", stored.get("title").getAsString());
@@ -75,6 +99,39 @@
         waitForToast("成功");
         // One row means the save updated m1 instead of adding a second module.
         assertEquals(1, server.records("moZu").size());
-        assertEquals("九尾狐，其音如婴儿", server.records("moZu").get(0).get("content").getAsString());
+        JsonObject stored = server.records("moZu").get(0);
+        assertEquals("九尾狐，其音如婴儿", stored.get("content").getAsString());
+        // The update keeps the module's id, set and title.
+        assertEquals("m1", stored.get("id").getAsString());
+        assertEquals("w1", stored.get("wid").getAsString());
+        assertEquals("青丘", stored.get("title").getAsString());
+    }
+
+    @Test
+    public void refusesToClearTheContentOfAnExistingModule() throws Exception {
+        MoZuCreateActivity activity = open("{\"id\":\"m1\",\"wid\":\"w1\",\"userid\":\"ME\",\"title\":\"青丘\",\"content\":\"九尾狐\"}");
+        TextView content = activity.findViewById(R.id.et_content);
+        waitFor(() -> "九尾狐".equals(content.getText().toString()));
+        int before = server.requestCount();
+        type(activity, R.id.et_content, "");
+        click(activity, R.id.ll_right);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+        assertEquals("九尾狐", stored("青丘").get("content").getAsString());
+    }
+
+    @Test
+    public void addsANewModuleBesideAStoredOne() throws Exception {
+        MoZuCreateActivity activity = open("{\"id\":\"m1\",\"wid\":\"w1\",\"userid\":\"ME\",\"title\":\"青丘\",\"content\":\"九尾狐\"}", false);
+        type(activity, R.id.et_title1, "昆仑");
+        type(activity, R.id.et_content, "西王母");
+        click(activity, R.id.ll_right);
+        waitForToast("成功");
+        // The stored module is left alone and the new one joins the same set.
+        assertEquals(2, server.records("moZu").size());
+        assertEquals("九尾狐", stored("青丘").get("content").getAsString());
+        JsonObject added = stored("昆仑");
+        assertEquals("w1", added.get("wid").getAsString());
+        assertEquals("西王母", added.get("content").getAsString());
     }
 }
